Data files written by other tools often begin with a comment header, such as "# x;y1;y2", or end rows with a remark like "1;2;3 # outlier". Today the reader treats those characters as data. A header row becomes an extra undrawn point at the start of every curve. A trailing remark turns the last value into a non-number or adds extra columns, so the curve count can come out wrong. Please make the multicolumn reader ignore comments: anything from "#", "%" or "//" to the end of the line should be skipped. A line holding only a comment should be skipped like a blank line. Files without comments must read exactly as before.

The private parseMultiColumns(String separator) reads the file line by line and splits each line with a StringTokenizer on the current separator. A line with no tokens is skipped. Otherwise columnsNumber is set to that line's token count and each token is appended to its column list. Nothing in the loop knows about comments. Whatever text stands on a line is split and stored, and getCoordinates later turns tokens it cannot parse into a NaN point.

That is the root of the problem. Take a file whose first line is "# x;y1;y2", followed by rows such as "0;1,5;2". With the ";" separator the header yields the tokens "# x", "y1" and "y2". Row 0 of every column is then a word, and getCoordinates(0, 0) returns NaN instead of (0, 1.5). The header also shifts every real row up by one index. A trailing remark does more damage. With the ";" separator, "1;2;3 # outlier" gives a last token "3 # outlier", so that point becomes NaN. With the space separator, "1 2 3 # outlier" gives five tokens. If it is the last data line, columnsNumber becomes 5 and getCurvesCount reports 4 curves where there are 2.

The fix I want is to cut each line at the earliest comment marker before tokenizing. The markers are "#", "%" and "//", which cover the common conventions of plotting and numeric tools. A small helper, removeComment, scans the line for each marker and keeps the text before the smallest index found. A line without markers comes back unchanged. Cutting before the tokenizer matters. A comment-only line then has zero tokens and falls into the existing blank-line continue, so it never overwrites columnsNumber and never adds a row. That reuses the existing guard rather than adding a second skip rule. Under the new lines, "# x;y1;y2" is dropped entirely. "1;2;3 # outlier" becomes "1;2;3 " with the tokens "1", "2" and "3 ", and Double.parseDouble accepts the trailing space, so the point reads as (1, 3).

Recognising only whole-line comments would also be possible, since the getCoordinates comment already accepts header lines as undrawn points. But that leaves the trailing-remark case, which is the one that corrupts the curve count. Cutting at the first marker handles both cases with one rule.

I keep the markers in a static array next to the helper, so the set is stated once. I loop over it with an index, in the same older style as the rest of the class, which uses raw ArrayList and index loops. No new imports are needed, because only String methods are involved.

On compatibility: a token containing "#", "%" or "//" could never parse as a double, so such a value was already a NaN point before. The only data lost is text after a marker on the same line, and in a well-formed file that is the comment itself. Files without markers go through removeComment untouched, so the separator trial order, the curve count and the coordinates stay what they are. The existing tests that expect 2 curves and a first ordinate of 1.5 for the semicolon file, 1 curve for the colon file and failure for the single-column file should keep passing. The comma-to-point replacement in getCoordinates is unaffected, because it runs on tokens after the cut.

Some comments become inaccurate and need mending. The class javadoc lists the separators and should say that comments are recognised. The note in the public parseMultiColumns says the winner is judged on the last line read. It should say the last line that still holds data once comments are removed. The private method's javadoc and the in-loop remark about columnsNumber being overwritten on every non-blank line need the same qualification.

A test should pin down three things. First, a semicolon file with a "# header" first line still reports 2 curves, and getCoordinates(0, 0) is the first real row. Second, a space-separated file whose last row ends with "# note" reports the true curve count rather than an inflated one. Third, a file made only of comment lines makes parseMultiColumns return false, because columnsNumber stays at 0 and getCurvesCount gives -1.

@@ -20,6 +20,9 @@
  * and all the others column contains the coordinates of the curves given
  * by the previous abscissa values. The column are separated by 
  * semicolon, tabulations, colon, space or comma.
+ * A #, % or // starts a comment that runs to the end of the line. A line
+ * holding only a comment is ignored, like a blank line, and a comment at
+ * the end of a row does not count as a column.
  * This plug-in will display a multicolumns file if the source is given
  * like: file:myfile+0,
  * where myfile is the name of your multicolumns file and
@@ -43,7 +46,7 @@
      */
     public boolean parseMultiColumns(){
         // Separators are tried in this order. The first one that gives at least two columns wins,
-        // judged on the last line read.
+        // judged on the last line that still holds data once comments are removed.
         parseMultiColumns(";");
         if(getCurvesCount() == 0)
             parseMultiColumns("\t");
@@ -58,8 +61,8 @@
 
     /**
      * Each call starts a fresh column list. columnsNumber keeps the token count of the last
-     * non-blank line only. Any read error is swallowed, which leaves whatever was parsed up to
-     * that point.
+     * line that is not blank once comments are removed. Any read error is swallowed, which
+     * leaves whatever was parsed up to that point.
      */
     private void parseMultiColumns(String separator) {
         columns = new ArrayList();
@@ -67,8 +70,10 @@
         try(BufferedReader br = new BufferedReader(new FileReader(fileName.replaceFirst("file:", "")))){
             String ligneLue = "";
             while ((ligneLue = br.readLine())!= null) {
+                // Comments are cut before splitting, so a comment-only line counts as blank.
+                ligneLue = removeComment(ligneLue);
                 StringTokenizer parseLigneLue = new StringTokenizer(ligneLue, separator);
-                // This is overwritten on every line that is not blank.
+                // This is overwritten on every line that is not blank once comments are removed.
                 if(parseLigneLue.countTokens() == 0)
                     continue;
                 columnsNumber = parseLigneLue.countTokens();
@@ -84,6 +89,25 @@
         catch(Exception e){
         }
    }
+   /**
+    * Each of these starts a comment that runs to the end of the line.
+    */
+   private static final String[] COMMENT_MARKERS = {"#", "%", "//"};
+
+   /**
+    * Returns the part of the line before the earliest comment marker, or the whole line
+    * when it has none.
+    */
+   private String removeComment(String line){
+       int cut = line.length();
+       for(int i = 0; i < COMMENT_MARKERS.length; i++){
+           int index = line.indexOf(COMMENT_MARKERS[i]);
+           if(index >= 0 && index < cut)
+               cut = index;
+       }
+       return line.substring(0, cut);
+   }
+
    public int getPointsCount(){
        ArrayList abscisse = (ArrayList)columns.get(0);
        return abscisse.size();
